The Other Income view always lists every income entry held by HMRC and by the file. The only narrowing available is what the existing chips offer, so checking one kind of income means scanning the whole comparison. Let the user type part of an entry's description and see only the entries that match, ignoring case and spacing, with an easy way back to the full list. Both sides of a matching entry must stay together so the comparison remains truthful. Say so when nothing matches. The printed copy should follow the screen and state that it is narrowed.

The view builds two collections, one from the HMRC income and one from the file income, drops anything that matches submittedOn, and hands both to entryComparisonRows. Nothing between those steps lets the user say which entries are of interest. Every entry that survives the submittedOn check goes into the comparison, and the only other influence on the rows is the displayControl that is passed along with them.

That control answers a different question. It carries switches about how rows are compared and which kinds are shown, such as showUnchanged, not which entry someone is looking for. A person who wants to check one sort of income still has to read past all the others. So the missing piece is a text filter on the entry name.

I could put the text into DisplayControl, since it already reaches both the screen and the print path. But that type is defined elsewhere and is probably shared with other views, so a new property would reach further than this screen needs. A separate piece of state in OtherIncomeTab, passed to OtherIncomeContent as its own parameter with an empty default, keeps the feature local. The state has to live in OtherIncomeTab and not in the content function, because the print action is built there and renders a second OtherIncomeContent that must receive the same text.

The remembered print action deserves care. It is currently keyed on onPrint, the account, the obligation, the model and displayControl. The lambda captures whatever plain values exist when it is created, but the filter is delegated state that is read when the lambda runs, so even if it were passed in without also being a key, printing after typing would use the current filter. Adding the filter to the keys lists it with the other inputs and rebuilds the action whenever the text changes.

Matching needs to be forgiving, because entry keys look like code names: the existing check compares them with "submittedOn", which has no spaces and a capital in the middle. The label on screen is probably derived from that key with spacing added. A plain contains on the raw text would therefore fail for the most natural input. I split the typed text on spaces, strip each word down to letters and digits, lowercase it, and require every word to occur in the lowercased key.

Take a key such as businessReceipts as an example. Today there is nowhere to type, and that entry is always passed on along with everything else. With the filter text "Business rec", the words become "business" and "rec", and both occur in "businessreceipts", so the entry stays. A key such as foreignGifts contains neither word and is left out. Typing "gifts foreign" keeps foreignGifts, because word order does not matter.

The subtle risk is aliases. ValueMatcher.matchesNameOrAlias exists because one thing can go under more than one name, and the HMRC side and the file side may well use different ones. If I filtered each collection on its own, a word found in only one of the two names would keep one half of a pair. The comparison would then show an entry as absent from the other source when it is really there, which is worse than having no filter at all.

So I collect the names from both sides first, pick those that match the typed words, and then keep an entry on either side if its name is among them or is an alias of one of them. I ask the alias question in both directions, since I do not want to rely on which argument is expected to be the canonical name. That this helper behaves sensibly with any entry name as its second argument, and not just "submittedOn", still has to be checked, though it is the natural reading of its name.

With an empty filter the behaviour must be what it is now. No words means the all check holds for every name, so every name is picked, every entry finds its own name in that list, and both collections keep their contents and order. The same holds for text made only of spaces or punctuation, since such words normalise to nothing and are discarded. Someone who types a lone dash sees the full list and not an unexplained blank.

When words are given and no name on either side matches, an empty area would look like missing data. A short message says that no entries match the filter. I tie it to the presence of words, so a record whose collections are both empty for another reason does not start blaming a filter nobody set. The message covers only the filter itself. A matching entry that the existing display switches hide is still theirs to hide, and I leave that interplay alone.

The field belongs with the data, so it sits just above the title and chips row, in the branch where a model exists, and only when hasAnyData is true. There is nothing to narrow while the progress indicator is showing or when nothing has been declared. A Clear button appears as soon as the field holds any text, which gives a single step back to the full comparison. Because the text is held above the content, it also survives a reload of the model.

On paper an editable field makes no sense, so the printed rendering leaves it out. It does need the words, though: a printout with some entries missing could be taken for the complete record. When the filter is active, the printed copy carries a line naming the text used, and when it is not, nothing is added. The alternative of always printing everything would make print disagree with the screen, whereas today it already follows the screen's displayControl apart from isPrint.

One limit is deliberate. The filter looks at the names of the entries returned by getDataEntries and keeps or drops each as a whole. If an entry has details inside it, those come along with it and are not searched. Reaching into values would depend on their shape, and a half-shown entry would again blur the comparison.

A test should pin down the name matching first: case, spaces, several words in any order, and text that normalises to nothing. Next comes pairing, where the HMRC name and the file name are aliases and the typed word occurs in only one of them; both must be kept. Finally, the print action created after the filter changes should render the narrowed rows with the line that names the filter, and an empty filter should pass on the same entries as today.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,9 @@
             DisplayControl(false, false, showUnchanged = dataMatches)
         )
     }
+    // The filter text is held here, above the content, so that the screen and the printed copy
+    // are narrowed to the same entries.
+    var entryFilter by remember { mutableStateOf("") }
     // The stored state keeps the user's choice, but compare and showUnchanged are recomputed on
     // every recomposition. When the data matches, compare is off and unchanged rows are always
     // shown. Only when the data differs does the stored showUnchanged toggle take effect.
@@ -60,20 +65,31 @@
         activeAccount, obligation, otherIncomeDataModel, displayControl,
         { updated -> displayControlState = updated },
         onUpdateHMRC,
+        entryFilter = entryFilter,
+        onEntryFilterChange = { updated -> entryFilter = updated },
         headerActions = {
-            val onPrintAction = remember(onPrint, activeAccount, obligation, otherIncomeDataModel, displayControl) {
+            val onPrintAction = remember(
+                onPrint,
+                activeAccount,
+                obligation,
+                otherIncomeDataModel,
+                displayControl,
+                entryFilter
+            ) {
                 {
                     onPrint(
                         listOf(
                             PrintUtil.renderToImage {
                                 // The printed copy uses isPrint = true and the default no-op
                                 // callbacks. This gives it extra margins and leaves out the header
-                                // actions and the update button.
+                                // actions and the update button. The filter still applies, but as a
+                                // line of text and not as an editable field.
                                 OtherIncomeContent(
                                     activeAccount,
                                     obligation,
                                     otherIncomeDataModel,
-                                    displayControl.copy(isPrint = true)
+                                    displayControl.copy(isPrint = true),
+                                    entryFilter = entryFilter
                                 )
                             }
                         )
@@ -83,6 +99,66 @@
             DialogHeaderActions(onPrintAction, onClose)
         })
 }
+
+@Composable
+private fun OtherIncomeFilterRow(
+    entryFilter: String,
+    filterWords: List<String>,
+    isPrint: Boolean,
+    onEntryFilterChange: (String) -> Unit,
+) {
+    if (isPrint) {
+        // A narrowed printout says so, otherwise it could be taken for the complete record.
+        if (filterWords.isNotEmpty()) {
+            Text(
+                text = "Only entries matching \"${entryFilter.trim()}\" are shown",
+                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = entryFilter,
+                onValueChange = onEntryFilterChange,
+                label = { Text("Filter by description") },
+                singleLine = true,
+                modifier = Modifier.widthIn(max = 400.dp),
+            )
+            if (entryFilter.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                TextButton(onClick = { onEntryFilterChange("") }) {
+                    Text("Clear")
+                }
+            }
+        }
+    }
+}
+
+// Entry names are written without spaces, so names and typed words are both reduced to lower case
+// letters and digits before they are compared.
+private fun normaliseForOtherIncomeFilter(text: String): String =
+    text.filter { it.isLetterOrDigit() }.lowercase()
+
+// Words with no letters or digits are discarded, so blank text means no filter at all.
+private fun otherIncomeFilterWords(entryFilter: String): List<String> =
+    entryFilter.split(' ')
+        .map { normaliseForOtherIncomeFilter(it) }
+        .filter { it.isNotEmpty() }
+
+// Every word has to occur in the name, in any order. No words match every name.
+private fun matchesOtherIncomeFilter(name: String, filterWords: List<String>): Boolean {
+    val normalisedName = normaliseForOtherIncomeFilter(name)
+    return filterWords.all { normalisedName.contains(it) }
+}
+
+// True when the name was matched itself, or is another name for an entry that was.
+private fun isNameOrAliasIn(name: String, matchedNames: List<String>): Boolean =
+    name in matchedNames || matchedNames.any { matched ->
+        ValueMatcher.matchesNameOrAlias(name, matched) || ValueMatcher.matchesNameOrAlias(matched, name)
+    }
 
 @Composable
 private fun OtherIncomeContent(
@@ -92,6 +168,8 @@
     displayControl: DisplayControl,
     onDisplayControlChange: (DisplayControl) -> Unit = {},
     onUpdateHMRC: () -> Unit = {},
+    entryFilter: String = "",
+    onEntryFilterChange: (String) -> Unit = {},
     headerActions: @Composable () -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
@@ -177,6 +255,12 @@
             CircularProgressIndicator()
         } else {
             val offsetTitle = if (dataMatches) "Value" else "Old Data -> New Data"
+            val filterWords = otherIncomeFilterWords(entryFilter)
+
+            // Without any declared income there is nothing to narrow down.
+            if (otherIncomeDataModel.hasAnyData()) {
+                OtherIncomeFilterRow(entryFilter, filterWords, displayControl.isPrint, onEntryFilterChange)
+            }
 
             DataTitleChipButtonsRow(
                 listOf(
@@ -219,22 +303,33 @@
                         // Entries matching submittedOn are dropped so the date never appears as an
                         // income row. A missing income side becomes an empty set, so the
                         // comparison still runs with the other side.
-                        val hmrcOtherIncome = otherIncomeDataModel.hmrcIncome?.getDataEntries()?.filter { e ->
+                        val hmrcEntries = otherIncomeDataModel.hmrcIncome?.getDataEntries()?.filter { e ->
                             !ValueMatcher.matchesNameOrAlias(e.key, "submittedOn")
                         } ?: emptySet()
 
-                        val fileOtherIncome = otherIncomeDataModel.dataIncome?.getDataEntries()?.filter { e ->
+                        val fileEntries = otherIncomeDataModel.dataIncome?.getDataEntries()?.filter { e ->
                             !ValueMatcher.matchesNameOrAlias(e.key, "submittedOn")
                         } ?: emptySet()
 
+                        // The names are matched across both sides before either is narrowed. The
+                        // sides may name the same entry differently, and keeping only one half
+                        // would make it look absent from the other.
+                        val matchedNames = (hmrcEntries.map { it.key } + fileEntries.map { it.key })
+                            .filter { matchesOtherIncomeFilter(it, filterWords) }
+                        val hmrcOtherIncome = hmrcEntries.filter { e -> isNameOrAliasIn(e.key, matchedNames) }
+                        val fileOtherIncome = fileEntries.filter { e -> isNameOrAliasIn(e.key, matchedNames) }
+
                         Column(modifier = Modifier.padding(start = 16.dp)) {
-                            entryComparisonRows(
-                                "",
-                                hmrcOtherIncome,
-                                fileOtherIncome,
-                                displayControl
-                            )
-
+                            if (filterWords.isNotEmpty() && matchedNames.isEmpty()) {
+                                Text("No entries match the filter")
+                            } else {
+                                entryComparisonRows(
+                                    "",
+                                    hmrcOtherIncome,
+                                    fileOtherIncome,
+                                    displayControl
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
